When a relocation fails and the WPAR that was active beforehand cannot be started on the source again, the recovery step should always report that as a recovery failure with a usable message. Today only the orchestrator's own checked failure is reported that way. An unchecked exception during the start escapes as it is, and a failure without message text gives a recovery failure without text. Both cases should surface as a RecoveryException that keeps the cause and says something. Messages that exist today must stay unchanged.

The recovery step restarts the WPAR on the source by calling startWPAR on the orchestrator, and it translates exactly one kind of failure. A PlatformOrchestratorException becomes a RecoveryException with the same localized message and the original as its cause. Anything unchecked thrown by that call, or while its arguments are fetched from the descriptor, passes straight through. The comment at the end of execute says that on a failed start the RecoveryException leaves the method first, and for an unchecked failure that is simply not true.

This matters more here than in an ordinary call. The relocation has already failed, and the WPAR was ACTIVE before it began, so a failed start probably leaves a workload down that used to run. Code that runs this workflow most likely catches RecoveryException to report that outcome, and an unchecked exception would go past such a handler. I have not confirmed how each caller handles it, but the two orchestrators hold the object as an IRelocationRecoveryWorkflow, so the declared exception is the natural thing for them to rely on.

The second gap is the message. The present code hands e.getLocalizedMessage() to the new exception without looking at it, and that value may be null. It becomes more pressing once unchecked exceptions are translated as well, because they are often created without text. I therefore want both catch clauses to go through one small private method that builds the RecoveryException. It uses the localized message if there is one and falls back to the cause's toString() if the message is null or blank. A fixed English sentence would be an alternative, but the existing path passes localized text along, and toString() at least normally names the exception type without inventing wording.

Two inputs show the difference. If startWPAR throws new IllegalStateException("no connection"), today that IllegalStateException itself leaves execute; afterwards a RecoveryException leaves it, with the message "no connection" and the IllegalStateException as cause. If it throws new IllegalStateException() with no text, today it again escapes untranslated; afterwards the RecoveryException carries "java.lang.IllegalStateException". A PlatformOrchestratorException with the message "start failed" gives a RecoveryException with "start failed" and the same cause both before and after.

I catch RuntimeException and not Exception or Throwable. The checked failure already has its own clause, and an Error such as memory exhaustion is not something this step should relabel as a recovery problem. The PlatformOrchestratorException clause stays first, so its handling is unaffected. The translation covers only the start call and its arguments; I do not widen it to the rest of execute, since the purpose is to report a failed start. The header comment currently speaks only of the orchestrator's message, so it has to describe the wider rule and the fallback. The constructor of RecoveryException now receives a cause typed as Exception, which it probably accepts as a general cause, but that is worth confirming when compiling.

A test should use a stub orchestrator and an original state of ACTIVE. It should pin down that a checked failure keeps its exact message and cause, that an unchecked failure arrives as a RecoveryException whose cause is the same instance, and that a null or blank message from either kind yields the cause's toString(). A successful start should still return normally.

@@ -2,8 +2,9 @@
  * Restarts the WPAR on the source after a failed relocation when it was ACTIVE before the
  * relocation began. That state is read from the descriptor's original WPAR state rather than from
  * either server. The descriptor is marked as relocation failed, target locked, no target clean and
- * no source service check. A start failure is rethrown as a RecoveryException that carries the
- * orchestrator's message and cause.
+ * no source service check. A start failure, whether it is the orchestrator's own exception or an
+ * unchecked one, is rethrown as a RecoveryException that carries the message and the cause. If the
+ * failure has no message text, its string form is used instead.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.stc;
 
@@ -46,7 +47,11 @@
 				        recoveryDescriptor.getWpar().getName(), null, recoveryDescriptor.getUsername(), 
 				        recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
 			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(),e);
+				throw createStartFailure(e);
+			} catch (RuntimeException e) {
+				// The wpar was active before the relocation and is not known to run again, so an
+				// unchecked failure has to reach the caller as a failed recovery too.
+				throw createStartFailure(e);
 			}
         }
 
@@ -55,4 +60,20 @@
         sLOGGER.exiting(sCLASS.getName(), "execute");
     }
 
+    /**
+     * Builds the exception that reports a failed start of the wpar on the source.
+     * 
+     * @param cause the failure raised while starting the wpar
+     * @return a RecoveryException with the localized message of the cause, or with the string form
+     *         of the cause if that message is null or blank
+     */
+    private static RecoveryException createStartFailure(Exception cause) {
+        String message = cause.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0) {
+            // Names at least the type of the failure.
+            message = cause.toString();
+        }
+        return new RecoveryException(message, cause);
+    }
+
 }
